The widget catalog only lists each category's id, name and child widget types. A client that wants to show how many widget types a category offers, or how many widgets from that category are already on the dashboard, has to walk every child and add up the counts itself. Each category entry should carry these two totals, for this dashboard and after the dashboard's own filtering. The per-type entries, the category order, the filtering rules and the error mapping must stay exactly as they are today.

Today getWidgetCatalog resolves the dashboard and asks it for the widget types it supports. It turns that list into a set of type ids, or leaves the set null when the dashboard returns no list. It then loads the usage counts for the dashboard through WidgetDAO.getWidgetTypeCountsByDashboard and walks WidgetTypes.values() once. Each allowed type either makes sure its own category entry exists, when it is top level, or is appended as a child entry under its parent's category. A child entry holds typeId, displayName and usedCount. A category entry holds only categoryId, categoryName and the widgetTypes list.

The gap is at category level. The method already knows, for each child it lists, how often that type is used on the dashboard, but it never adds those numbers up. So a UI that wants a badge such as "3 types, 5 in use" next to a category heading has to loop over the nested list itself. Worse, it has to do so on data whose filtering it cannot see. The totals belong with the code that decides which children are listed. That way the sum always matches what is shown.

I want two new keys on every category entry. widgetTypeCount is the number of child widget types listed under that category. usedCount is the sum of those children's usedCount values. Both count only what the response actually contains. A child filtered out by the dashboard's allowed list contributes nothing. A top-level type is never listed as its own child, so any usage recorded against the top-level type id itself does not go into the category total either. Summing exactly the listed children keeps the rule easy to state and keeps the numbers self-consistent: a client can always check the total against the children it received.

There are two natural ways to compute this. One is a second pass over categoryMap.values() after the loop, summing each widgetTypes list. The other is to update the totals at the moment a child is appended. I prefer the second. The loop already holds the child's usage count in hand, so a second pass would only re-read what was just written and cast the list again. Keeping the update next to the append also means the two can never drift apart.

Key order matters a little here, because the entries are LinkedHashMaps and the JSON output follows insertion order. If the counts were put into the map only after the children were known, they would land after widgetTypes. That is harmless but awkward to read, with the totals buried below a long list. Instead, I create each category entry with both counts set to 0 and place them between categoryName and widgetTypes. Later put calls on an existing key do not move it in a LinkedHashMap, so the counts stay in that position as they grow. The existing keys keep their names and relative order. The only visible change for a client is that two new keys appear in each category object.

While I am touching this method, I will pull its pieces into small private helpers. The body of getWidgetCatalog has grown into one long block: the allowed-set conversion, the category-entry lambda and the child-entry construction, each inline. Adding counting to that inline code would make it longer still. So I split it three ways. toAllowedTypeIds does the list-to-set conversion. newCategoryEntry builds the empty category map. addWidgetType builds the child entry, appends it and bumps both totals. The loop then reads as the decision logic only: filter, pick the category, ensure the entry, skip top-level types, add the child.

toAllowedTypeIds has to keep the current semantics exactly. A null list means no filtering, so it returns null. An empty list means every type is filtered out, so it returns an empty set. The existing comment explaining this difference moves into the helper's Javadoc, so the warning stays next to the code that implements it. The check at the top of the loop, allowedTypes != null && !allowedTypes.contains(...), is untouched.

addWidgetType takes the category entry, the WidgetTypes constant and the usage count already resolved with getOrDefault(..., 0). The default for types absent from the usage map is still applied in the loop, where the comment about missing types being reported as 0 lives. The unchecked cast of the widgetTypes list moves into this helper, and I mark it with @SuppressWarnings("unchecked") so the warning is contained there. The totals are read back as Integer, which is safe because newCategoryEntry always seeds them with 0 and only addWidgetType writes them.

Here is an example. Take a category C with two allowed children: A, used twice on the dashboard, and B, not present in the usage map. Today the entry for C is categoryId C, categoryName, then widgetTypes holding A with usedCount 2 and B with usedCount 0. After the change the same entry reads categoryId, categoryName, widgetTypeCount 2, usedCount 2, and then the identical widgetTypes list.

A second example covers a top-level type that is allowed while none of its children are. Today it produces an entry with an empty widgetTypes list. Now the entry gains widgetTypeCount 0 and usedCount 0. That is accurate, and it lets a client hide empty categories with a simple check instead of inspecting the list. A dashboard whose allowed list is empty still yields an empty catalog, because nothing passes the filter and no entries are created.

The case where an allowed child creates its parent's category even though the parent type is filtered out behaves as before. The category appears and, with this change, its totals reflect that child. The comments describing both cases stay true. I extend the one about top-level types to say that their entry may carry zero totals, and the comment above the child append to say that it also updates the category's totals.

Nothing else in the file needs to move. The exception handling around the method is untouched. DASHBOARD_NOT_FOUND still maps to 404, and anything else is logged at debug and reported as a 500. resolveDashboard is not involved. The method signature and return type stay the same, so the API-layer caller that returns DashboardService.getWidgetCatalog(context) compiles and behaves as before, apart from the richer category maps. The Javadoc on getWidgetCatalog gains a sentence defining both new keys, because that comment is effectively the contract for the response shape.

The response shape change is purely additive, so a client that ignores unknown keys is unaffected. Anything that compares the category map to a fixed set of keys would need to accept the two new ones. That is probably only tests. No stored format or persisted setting changes: the catalog is computed per request from the enum and the usage counts.

A test should pin down several things. The key order within a category entry should be categoryId, categoryName, widgetTypeCount, usedCount, widgetTypes. A category with several children should have usedCount equal to the sum of its children and widgetTypeCount equal to the length of widgetTypes. A child missing from the usage map should add 0 to the total. A category entry created only by a top-level type should report zeros. A child excluded by the allowed list should not affect its category's totals. A null allowed list versus an empty one should still yield the full catalog versus an empty one. The existing ordering of categories by first appearance in WidgetTypes.values() should be asserted as well, so the refactor is seen to preserve it.

@@ -53,6 +53,10 @@
      * widget types that belong to that category. Widget types are filtered using the
      * dashboard's supported widget-type list when one is provided.
      *
+     * <p>Each category entry also carries {@code widgetTypeCount}, the number of child widget
+     * types listed under it, and {@code usedCount}, the sum of those listed children's usage
+     * counts on this dashboard. Both totals are 0 for a category with no listed children.
+     *
      * @param context dashboard reference identifying the dashboard whose catalog is requested
      * @return ordered list of widget catalog categories and their child widget types
      * @throws APMAPIException when the dashboard cannot be resolved or catalog retrieval fails
@@ -65,16 +69,7 @@
              * Null means "catalog all defined widget types"; otherwise the catalog is
              * restricted to the widget types returned by the dashboard.
              */
-            List<WidgetType> widgetTypes = dashboard.getWidgetCatalog();
-            // This stays null when the dashboard returns no list, which turns off filtering below.
-            // An empty list instead filters out every type.
-            Set<Integer> allowedTypes = null;
-            if (widgetTypes != null) {
-                allowedTypes = new HashSet<>();
-                for (WidgetType widgetType : widgetTypes) {
-                    allowedTypes.add(widgetType.getType());
-                }
-            }
+            Set<Integer> allowedTypes = toAllowedTypeIds(dashboard.getWidgetCatalog());
 
             // Keyed by widget type id. Types missing from the map are reported with usedCount 0.
             Map<Integer, Integer> widgetUsageCountByType = WidgetDAO.getWidgetTypeCountsByDashboard(context.getId());
@@ -97,28 +92,19 @@
                 String categoryName = category.getTypeDisplayName();
 
                 // Group widget types by their parent category id.
-                categoryMap.computeIfAbsent(category.getType(), id -> {
-                    Map<String, Object> entry = new LinkedHashMap<>();
-                    entry.put("categoryId", id);
-                    entry.put("categoryName", categoryName);
-                    entry.put("widgetTypes", new ArrayList<>());
-                    return entry;
-                });
+                categoryMap.computeIfAbsent(category.getType(), id -> newCategoryEntry(id, categoryName));
 
                 // A top-level type only ensures its category entry exists, possibly with an empty
-                // widgetTypes list. It is never listed as a child of itself.
+                // widgetTypes list and zero totals. It is never listed as a child of itself, and
+                // its own usage is not counted in the category totals.
                 if (parent == null) {
                     continue;
                 }
 
-                // Add the concrete widget type under its category entry for the API response.
+                // Add the concrete widget type under its category entry for the API response,
+                // updating the category's widgetTypeCount and usedCount totals as it goes.
                 Map<String, Object> entry = categoryMap.get(parent.getType());
-
-                Map<String, Object> widgetInfo = new LinkedHashMap<>();
-                widgetInfo.put("typeId", widgetType.getType());
-                widgetInfo.put("displayName", widgetType.getDisplayName());
-                widgetInfo.put("usedCount", widgetUsageCountByType.getOrDefault(widgetType.getType(), 0));
-                ((List<Map<String, Object>>) entry.get("widgetTypes")).add(widgetInfo);
+                addWidgetType(entry, widgetType, widgetUsageCountByType.getOrDefault(widgetType.getType(), 0));
             }
 
             return new ArrayList<>(categoryMap.values());
@@ -134,6 +120,62 @@
             AMLog.debug("DashboardService :: getWidgetCatalog() :: Failed for dashboard " + context.getId(), e);
             throw new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Converts the dashboard's supported widget-type list into the set of type ids used to
+     * filter the widget catalog.
+     *
+     * @param widgetTypes widget types returned by the dashboard, may be null
+     * @return null when the list is null, which turns off filtering; otherwise the ids of the
+     *         listed types. An empty list yields an empty set, which filters out every type.
+     */
+    private static Set<Integer> toAllowedTypeIds(List<WidgetType> widgetTypes) {
+        if (widgetTypes == null) {
+            return null;
+        }
+        Set<Integer> allowedTypes = new HashSet<>();
+        for (WidgetType widgetType : widgetTypes) {
+            allowedTypes.add(widgetType.getType());
+        }
+        return allowedTypes;
+    }
+
+    /**
+     * Creates an empty widget catalog category entry. The total keys are inserted before
+     * widgetTypes so they keep that position in the response when they are updated later.
+     *
+     * @param categoryId   widget type id of the category
+     * @param categoryName display name of the category
+     * @return category entry with zero totals and an empty widgetTypes list
+     */
+    private static Map<String, Object> newCategoryEntry(Integer categoryId, String categoryName) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("categoryId", categoryId);
+        entry.put("categoryName", categoryName);
+        entry.put("widgetTypeCount", 0);
+        entry.put("usedCount", 0);
+        entry.put("widgetTypes", new ArrayList<>());
+        return entry;
+    }
+
+    /**
+     * Appends a widget type to its category entry and adds it to the category's totals.
+     *
+     * @param entry      category entry created by {@link #newCategoryEntry(Integer, String)}
+     * @param widgetType widget type to list under the category
+     * @param usedCount  number of widgets of this type on the dashboard
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWidgetType(Map<String, Object> entry, WidgetTypes widgetType, int usedCount) {
+        Map<String, Object> widgetInfo = new LinkedHashMap<>();
+        widgetInfo.put("typeId", widgetType.getType());
+        widgetInfo.put("displayName", widgetType.getDisplayName());
+        widgetInfo.put("usedCount", usedCount);
+        ((List<Map<String, Object>>) entry.get("widgetTypes")).add(widgetInfo);
+
+        entry.put("widgetTypeCount", (Integer) entry.get("widgetTypeCount") + 1);
+        entry.put("usedCount", (Integer) entry.get("usedCount") + usedCount);
     }
 
     public static int deleteDashboard(DashboardContext context) throws DashboardException {
